In the downloaded-items header, the menu highlight jumps: tapping another tab makes the filled pill vanish from the old item and appear on the new one in the same frame, with the text colors switching just as abruptly. With several tabs it is hard to follow what moved. The highlight should glide from its current place to the tapped item, with label colors fading as it passes. The first item should still start highlighted with no movement, rebuilding the menu should still return to it, and tab callbacks, sizes, colors and existing calls should stay as they are.

The highlight today is not one object. Every menu item gets its own background from `getItemDrawable`, a `StateListDrawable` that is transparent while the item is unselected and a filled rounded shape while it is selected. `changeMenuIndex` walks the children and calls `setMenuState` on each, which sets the text color and `isSelected`. A tap therefore switches one background off and another on at once.

That structure is why there is no motion. Two separate drawables on two separate views cannot turn into one shape travelling between them. I could cross-fade the two backgrounds, but that shows two half-visible pills instead of one that moves. To get a real slide, the highlight has to exist once and belong to something that spans the whole row.

The row already has a suitable owner. `layoutSort` carries a background from `getGlobalDrawable`, a transparent rounded shape with a thin stroke. If that background also draws the filled pill, the pill sits under the labels and can be placed at any position in the row. The children's `left`, `top`, `right` and `bottom` are already in the coordinate space in which the parent's background is drawn, so no conversion is needed.

I considered a `LayerDrawable` with the outline and the pill as layers. It assigns bounds to its layers whenever its own bounds change, and a view can pass new bounds to its background at draw time, after layout. That would stretch the pill over the full row. A small `GradientDrawable` subclass avoids this: it keeps the outline configuration as it stands and draws the extra shape after `super.draw`. That order also matches today's picture, where an item's fill is painted over the row's stroke.

An extra view behind the labels is another option, but it would need a change to the layout or a wrapper around `layoutSort`, and the index loops assume that children of the row correspond to menu entries. Drawing in the background leaves the child list alone.

The first position needs care, because right after `setMenuInfo` the new text views have no size. Placing the pill there would give an empty rectangle. I listen for layout changes on `layoutSort` and place the pill directly on the item at `curMenuIndex` once the children have real positions. This also covers a later layout pass that moves the items, and the first display involves no animation.

A layout pass can also arrive while the pill is moving, for instance because the tab callback changes other content. Placing the pill directly at that moment would cut the slide short, so the layout listener does nothing while the animator runs. The animation reads the target's edges on every frame instead of storing them at the start, so it still ends exactly on the item if the item has shifted meanwhile.

Suppose three items are 230 pixels wide and start at 0, 230 and 460, and the first is selected. Tapping the third today immediately turns the first label to `COLOR_UN_SELECT` with a transparent background, and the third to white with the fill. Under the new behavior the pill starts at 0 to 230. When the interpolated fraction is 0.25 it spans 115 to 345, at 0.5 it spans 230 to 460, and at 1 it rests at 460 to 690.

The label colors should follow the pill instead of running on their own timer, because white text outside the fill would look wrong. I compute how much of each label's width the pill covers and blend between `COLOR_UN_SELECT` and white by that share. In the example, at fraction 0.25 the first and second labels are each half covered, and both become `#FFCCCCCC`, midway between `#FF999999` and white. At 0.5 the second is fully white while the outer two are gray. At rest the selected label has a share of 1 and the others 0, which gives exactly today's two colors.

A second accepted tap may come before the slide ends. `changeMenuIndex` cancels the running animator and starts a new one from the bounds the pill has at that moment, so it changes direction without jumping back. `isSelected` is still set immediately for every child, so anything that reads the selected state gets the answer at the same time as today.

There is one subtle case in the tap listener. It calls `clickTabListener` first and `changeMenuIndex(i)` afterwards, so a listener that calls `setMenuInfo` leaves `changeMenuIndex` working on fresh children. Today that simply marks the new item at `i`. To preserve it, I do not slide when the target has zero width. The pill's bounds become empty, `curMenuIndex` is already `i`, and the coming layout pass puts the pill on that item. If the rebuilt row is shorter and `i` is out of range, `getChildAt` returns null, the pill is hidden and all labels are gray, which matches the existing rule that nothing is selected.

`setMenuInfo` itself has to cancel a running slide and return `curMenuIndex` to 0. Otherwise an old animator would keep moving the pill toward a view that has been removed, or the pill would land on the index from the previous menu. An empty list has no child at 0, so the pill is hidden and only the outline remains.

With the fill moved into the row, `getItemDrawable` and `setMenuState` have no purpose left, and keeping either would paint a second pill or fight over the text color. The fill keeps its color `#FF27B1F1` and its `ITEM_RADIUS` corners. The fragment that owns this header calls `setMenuInfo(menus)`, `setSizeInfo` and `resetSelectAllState`, and none of those signatures change, so it needs no adjustment. I choose 200 milliseconds with a decelerating curve, short enough that the pill does not lag behind the content.

A test should check that the first layout puts the pill on item 0 without an animator and without a `clickTabListener` call. It should also check that a tap on the third item ends with the pill's bounds equal to that item's bounds, with only that label white and selected. Two more cases matter: a second tap in mid-slide starts from the intermediate bounds, and a listener that rebuilds the menu still leaves the tapped index highlighted after layout. Whether the row has padding probably makes no difference, because child edges already include it, but it deserves a look on a device.

@@ -1,20 +1,23 @@
 /*
  * Drives the header of a downloaded-items tab: a row of rounded menu items built from label
  * strings, a size summary and a select-all toggle. Menu taps report the tapped index through
- * clickTabListener and move the highlight. Select-all taps flip a locally kept flag, report it
+ * clickTabListener and slide the highlight. Select-all taps flip a locally kept flag, report it
  * through clickSelectAll and redraw the check box. The flag changes only on those taps or through
  * resetSelectAllState.
  */
 package com.ralbetec.jalnoren.pc.download.widget
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.ralbetec.jalnoren.base.ActivityHelper
 import com.ralbetec.jalnoren.pc.core.utils.ClickUtils
@@ -28,6 +31,7 @@
 import com.superdo.magina.autolayout.util.b
 import com.superdo.magina.autolayout.widget.AutoTextView
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class HeaderViewWidget(private val binding: PcTabDownloadedBinding) {
 
@@ -42,6 +46,9 @@
         private val ITEM_RADIUS = helper.volatile_(50f)
 
         private val COLOR_UN_SELECT = Color.parseColor("#FF999999")
+        private val COLOR_HIGHLIGHT = Color.parseColor("#FF27B1F1")
+
+        private const val HIGHLIGHT_DURATION = 200L
     }
 
     /**
@@ -49,6 +56,13 @@
      */
     private var curSelectAllState = false
 
+    private var curMenuIndex = 0
+    private val menuRowDrawable = getGlobalDrawable()
+
+    /** Where the highlight is drawn now, in layoutSort coordinates; empty while it is hidden. */
+    private val highlightBounds = Rect()
+    private var highlightAnimator: ValueAnimator? = null
+
     // 点击菜单,返回tab
     var clickTabListener: ((Int) -> Unit)? = null
 
@@ -56,7 +70,12 @@
     var clickSelectAll: ((Boolean) -> Unit)? = null
 
     init {
-        binding.layoutSort.background = getGlobalDrawable()
+        binding.layoutSort.background = menuRowDrawable
+        // New items have no position until layout, so the highlight is placed here. A running
+        // slide reads the target position on every frame and needs no help.
+        binding.layoutSort.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (highlightAnimator?.isRunning != true) snapHighlight()
+        }
         binding.layoutSelectAll.setOnClickListener {
             // Taps too close to the previous one are dropped before any sound, event or state
             // change, so a double tap cannot toggle twice.
@@ -76,15 +95,58 @@
 
     // 改变菜单选中状态
     private fun changeMenuIndex(index: Int) {
+        curMenuIndex = index
+        // A slide still under way stops where it is; the next one starts from there.
+        highlightAnimator?.cancel()
+
         // Only the child at index is marked selected; an index out of range leaves every item
         // unselected.
         for (i in 0..binding.layoutSort.childCount - 1) {
-            binding.layoutSort.getChildAt(i).let {
-                if (it is TextView) {
-                    setMenuState(it, i == index)
-                }
+            binding.layoutSort.getChildAt(i).isSelected = i == index
+        }
+
+        // Without a laid-out target or a visible highlight there is nothing to slide between.
+        val target: View? = binding.layoutSort.getChildAt(index)
+        if (target == null || target.width == 0 || highlightBounds.isEmpty()) {
+            snapHighlight()
+        } else {
+            slideHighlight(target)
+        }
+    }
+
+    // 高亮直接定位到当前菜单
+    private fun snapHighlight() {
+        val target: View? = binding.layoutSort.getChildAt(curMenuIndex)
+        if (target == null) {
+            highlightBounds.setEmpty()
+        } else {
+            highlightBounds.set(target.left, target.top, target.right, target.bottom)
+        }
+        refreshHighlight()
+    }
+
+    // 高亮滑动到目标菜单
+    private fun slideHighlight(target: View) {
+        val from = Rect(highlightBounds)
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HIGHLIGHT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                highlightBounds.set(
+                    interpolate(from.left, target.left, fraction),
+                    interpolate(from.top, target.top, fraction),
+                    interpolate(from.right, target.right, fraction),
+                    interpolate(from.bottom, target.bottom, fraction)
+                )
+                refreshHighlight()
             }
-        }
+            start()
+        }
+    }
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).roundToInt()
     }
 
     /** 根据参数设置视图数据 */
@@ -93,6 +155,9 @@
         // Removing old items lets repeated calls rebuild the row; an empty list leaves a visible
         // but empty row.
         binding.layoutSort.removeAllViews()
+        // A slide toward a removed item must not go on, and the new row starts at its first item.
+        highlightAnimator?.cancel()
+        curMenuIndex = 0
 
         val context = binding.root.context
 
@@ -116,10 +181,9 @@
 
                 changeMenuIndex(i)
             }
-            tv.background = getItemDrawable()
-
-            // The first item starts highlighted without calling clickTabListener.
-            setMenuState(tv, i == 0)
+            // The first item starts highlighted without calling clickTabListener. The highlight
+            // and the text colors are applied once the row is laid out.
+            tv.isSelected = i == curMenuIndex
 
             binding.layoutSort.addView(tv, params)
         }
@@ -156,26 +220,33 @@
         SpaceAnalysisManager.sendBtnSelectAllExploreEvent()
     }
 
-    private fun getGlobalDrawable(): Drawable {
-        val shape = GradientDrawable()
+    private fun getGlobalDrawable(): MenuRowDrawable {
+        val shape = MenuRowDrawable()
         shape.cornerRadius = ITEM_RADIUS
         shape.setColor(Color.TRANSPARENT)
         shape.setStroke(helper.o(1f), Color.parseColor("#8027B1F1"))
         return shape
     }
 
-    private fun getItemDrawable(): Drawable {
-        val selectDrawable = StateListDrawable()
-        // Unselected items draw nothing, so only the row outline from getGlobalDrawable shows;
-        // selected items get a filled shape with the same radius.
-        selectDrawable.addState(intArrayOf(-android.R.attr.state_selected), ColorDrawable().apply { color = Color.TRANSPARENT })
-
-        val shape = GradientDrawable()
-        shape.cornerRadius = ITEM_RADIUS
-        shape.setColor(Color.parseColor("#FF27B1F1"))
-        selectDrawable.addState(intArrayOf(android.R.attr.state_selected), shape)
-
-        return selectDrawable
+    /** The row outline plus one filled highlight, drawn over the outline and under the labels. */
+    private class MenuRowDrawable : GradientDrawable() {
+
+        private val highlight = GradientDrawable().apply {
+            cornerRadius = ITEM_RADIUS
+            setColor(COLOR_HIGHLIGHT)
+        }
+
+        fun setHighlightBounds(bounds: Rect) {
+            highlight.bounds = bounds
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (!highlight.bounds.isEmpty()) {
+                highlight.draw(canvas)
+            }
+        }
     }
 
     private fun getTotalSize(dataList: List<DownloadInfo>?): Long {
@@ -190,16 +261,20 @@
         return totalSize
     }
 
-    private fun setMenuState(tv: TextView, isSelected: Boolean) {
-        val textColor = if (isSelected) {
-            Color.WHITE
-        } else {
-            COLOR_UN_SELECT
-        }
-
-        tv.setTextColor(textColor)
-        // Selection switches the StateListDrawable background along with the text color.
-        tv.isSelected = isSelected
+    /** 刷新UI--菜单高亮 */
+    private fun refreshHighlight() {
+        menuRowDrawable.setHighlightBounds(highlightBounds)
+
+        for (i in 0..binding.layoutSort.childCount - 1) {
+            val item = binding.layoutSort.getChildAt(i)
+            if (item !is TextView || item.width == 0) continue
+
+            // The more of an item the highlight covers, the closer its text is to white.
+            val covered = minOf(highlightBounds.right, item.right) -
+                    maxOf(highlightBounds.left, item.left)
+            val share = (covered.toFloat() / item.width).coerceIn(0f, 1f)
+            item.setTextColor(ColorUtils.blendARGB(COLOR_UN_SELECT, Color.WHITE, share))
+        }
     }
 
     fun resetSelectAllState() {
